When the switch-destination call succeeds but the listener's own onSuccess throws, the listener is then also told the request failed, with onError and "Invalid API response". One reply can so produce two contradictory callbacks, and a bug in the caller's success handler looks like a bad server reply. The reply should be parsed completely before anyone is told anything. The listener should then get exactly one outcome per reply. Exceptions from the listener's own code must not be reported back to it as server errors. Existing error codes and messages must stay as they are.

Right now processResponse does two jobs at once. It validates the reply, first through super.processResponse and then by checking for "user". Then, inside the same try block that builds the User, it calls _listener.onSuccess(user). The catch around that block cannot tell its sources apart. A failure in new User(...), a JSONException from getJSONObject, and an exception thrown by the listener's onSuccess all become the same new Exception("Invalid API response"). That rethrown exception reaches the catch (Exception e) in onResponse, which calls _listener.onError(E_UNKNOWN, e.getMessage()). The listener has already been told the call succeeded.

Take an OK reply whose user object builds fine, sent to a listener whose onSuccess throws an IllegalStateException partway through updating its screen. Today the listener gets onSuccess(user) and then onError(E_UNKNOWN, "Invalid API response"). The real cause, the IllegalStateException, is lost. The error text points at the server, which did nothing wrong. The error handler then probably runs on top of a half-applied success. That is the root of the task: the success callback sits inside the region whose failures are treated as failures of the reply.

The cure is to split parsing from delivery. I want a private parseUser(JSONObject) that runs super.processResponse, requires "user", and returns the built User. It never touches the listener. onResponse calls parseUser inside the existing three catch blocks. Each catch reports once and returns. Only after the try has finished normally does onResponse call _listener.onSuccess(user), outside any catch. An exception from the listener then goes up out of onResponse as what it is, a failure in the listener, and is not turned into a second callback.

The code suggests another route: keep everything in processResponse and guard with a boolean that records whether onSuccess already ran, then skip onError in the catch. That keeps the mixed roles and quietly swallows the listener's exception, which hides real bugs. A field holding the parsed User between processResponse and onResponse would also work. But it adds state to an object that could be started more than once, and a return value needs no shared state. The split is about as large, easier to follow, and keeps the one-outcome rule visible in one place.

processResponse is a protected override of the base class, so it stays, now as a thin call to parseUser that throws the same exceptions for invalid replies. Calling super.processResponse from inside the private helper is legal Java and keeps the base class envelope checks and their side effects in the same order as before. The messages stay as they are: "Unexpected API response" when "user" is missing and "Invalid API response" when it cannot be built. So do the E_UNKNOWN code, the "Invalid parameters" text for a failing startPost, and the pass-through of ServerApiException's ecode and message.

One small difference in processResponse deserves a note. Today, with no listener, a User that fails to build is swallowed there and the method returns normally. After the split it always throws "Invalid API response". Without a listener the catch blocks in onResponse report nothing, so nothing anyone can observe changes, and a protected method that honestly throws on a bad reply is more coherent. Only a subclass or the base class calling processResponse directly with a null listener could notice. That is probably nobody, but it needs a check against the base class.

The five copies of "if (_listener != null) { _listener.onError(...) }" become one private reportError(ecode, message) used by the three reply catches, by the transport onError pass-through, and by the outer "Invalid parameters" catch. The null guard described on the field then lives in one place, and each catch block reads as "report once, stop". The class comment has to change as well: it currently says only that failures become a single onError, and it should now state that every reply yields exactly one callback and that listener exceptions are not converted.

A second example shows what stays the same. For an OK reply where "user" is a string rather than an object, getJSONObject throws. Today the inner catch rethrows "Invalid API response" and the listener gets onError(E_UNKNOWN, "Invalid API response"). Under the new lines parseUser's catch throws the same exception, the catch (Exception e) in onResponse reports the same code and text, and onSuccess is never reached. An ERROR reply still throws its ServerApiException from the base class and still reaches the listener with its own ecode. A reply missing "user" still gives "Unexpected API response".

One edge remains. If startPost ever delivered the reply synchronously, an exception from onSuccess could travel out of startPost into the outer catch in start() and be reported as "Invalid parameters". Replies are probably delivered asynchronously from the network layer, in which case this cannot happen, but it should be confirmed in the base class. The callers keep the SwitchDestinationApiListener interface and the constructor unchanged, so they still build and start the call the same way.

Tests should pin down the one-callback rule. An OK reply with a valid user and a throwing onSuccess must produce no onError, and the exception must propagate out of onResponse. A valid reply must produce exactly one onSuccess. A reply without "user" must produce exactly one onError with "Unexpected API response". A non-object "user" must produce exactly one with "Invalid API response". An ERROR reply must pass its ecode through. A null listener must not throw out of onResponse for any invalid reply.

@@ -1,8 +1,10 @@
 /*
  * Sends the "switch-destination" call with just the shared parameters and passes the User from the
  * reply to the listener. The base class runs its envelope checks on the reply first, and then a
- * user object is required. Every failure path becomes a single onError call with a code and a
- * message.
+ * user object is required. The reply is parsed completely before the listener hears anything, and
+ * each reply then yields exactly one callback: onSuccess with the User, or a single onError with a
+ * code and a message. Exceptions thrown by the listener's own onSuccess are not converted into an
+ * onError; they propagate to the caller of onResponse.
  */
 package com.lanvidor.txt2win.api;
 
@@ -35,41 +37,50 @@
             startPost(getParams(), new ServerApiListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // processResponse throws rather than calling onError, so all error reporting
-                    // for a reply happens in these catch blocks.
+                    // parseUser throws rather than calling onError, so all error reporting for a
+                    // reply happens in these catch blocks, and each of them ends the reply.
+                    User user;
                     try {
-                        processResponse(response);
+                        user = parseUser(response);
                     } catch (ServerApiException e) {
-                        if (_listener != null) {
-                            _listener.onError(e.getEcode(), e.getMessage());
-                        }
+                        reportError(e.getEcode(), e.getMessage());
+                        return;
                     } catch (JSONException e) {
-                        if (_listener != null) {
-                            _listener.onError(ServerApiException.E_UNKNOWN, "Invalid API response");
-                        }
+                        reportError(ServerApiException.E_UNKNOWN, "Invalid API response");
+                        return;
                     } catch (Exception e) {
-                        if (_listener != null) {
-                            _listener.onError(ServerApiException.E_UNKNOWN, e.getMessage());
-                        }
+                        reportError(ServerApiException.E_UNKNOWN, e.getMessage());
+                        return;
+                    }
+
+                    // Delivered outside the try: an exception thrown by the listener's own
+                    // onSuccess is the listener's failure, not the reply's, and must not be
+                    // reported back to it as a second callback through onError.
+                    if (_listener != null) {
+                        _listener.onSuccess(user);
                     }
                 }
 
                 @Override
                 public void onError(String ecode, String errorMessage) {
-                    if (_listener != null) {
-                        _listener.onError(ecode, errorMessage);
-                    }
+                    reportError(ecode, errorMessage);
                 }
             });
         } catch (Exception e) {
-            if (_listener != null) {
-                _listener.onError(ServerApiException.E_UNKNOWN, "Invalid parameters");
-            }
+            reportError(ServerApiException.E_UNKNOWN, "Invalid parameters");
         }
     }
 
     @Override
     protected void processResponse(JSONObject response) throws Exception {
+        parseUser(response);
+    }
+
+    /**
+     * Runs the base class envelope checks and builds the User from an OK reply. Never calls the
+     * listener: start() delivers the result, so that each reply produces exactly one callback.
+     */
+    private User parseUser(JSONObject response) throws Exception {
         super.processResponse(response);
 
         // Reached only for OK replies; an ERROR has already thrown its ServerApiException in the
@@ -79,17 +90,16 @@
         }
 
         try {
-            User user = new User(response.getJSONObject("user"));
+            return new User(response.getJSONObject("user"));
+        } catch (Exception e) {
+            // A user value that is not an object or cannot be built becomes the generic message.
+            throw new Exception("Invalid API response");
+        }
+    }
 
-            if (_listener != null) {
-                _listener.onSuccess(user);
-            }
-        } catch (Exception e) {
-            // Exceptions from building the User or from the listener's own onSuccess land here and
-            // become the generic message; without a listener nothing is reported.
-            if (_listener != null) {
-                throw new Exception("Invalid API response");
-            }
+    private void reportError(String ecode, String message) {
+        if (_listener != null) {
+            _listener.onError(ecode, message);
         }
     }
 }
